The value holder's change tracking is unreliable. A call to setValue that leaves the value unchanged still puts the holder into the shared change queue. A second such call in the same EC puts it in again, with no warning, so the table sees duplicate entries. Also, a non-enum entry whose first value is 0 is never marked new, so that value is never written. The holder should enter the queue once per EC and only when its value actually changes. The first value it receives should always count as a change.

Each holder keeps one table entry's value and tells its table, through a shared queue, that something changed in the current EC. The header comment promises that on its first change in an EC the holder puts itself into the queue. The table later writes it and calls clearNew. What setValue actually does is different. It queues the holder whenever newValue is false on entry, and only afterwards decides whether the value changed.

So queue membership and "changed" come apart. A call that stores the same value as before still queues the holder, and newValue stays false because nothing differs. A second call in the same EC finds newValue still false, so it queues the holder again. It also skips the multiple-change warning and returns false. Only the case where the first call really changed something is guarded against double queueing. The same happens for an enum whose raw value matches none of its values: the holder is queued with valid false and newValue untouched.

The second weakness sits in the field comment for valueAsStateId. It starts at 0, so "a first raw value of 0 is not marked new". For non-enum entries this means that an entry whose first reported value is 0 compares equal to the untouched field and is never marked new. The table only acts on isNewValue, so that 0 is probably never written at all. For enums the comment notes that state ids start at 1, so the first match happens to work, but only by that convention.

Both problems come from one cause. The code has no reliable notion of "this holder has a value" or of "this holder has changed in this EC", apart from the single newValue flag and the zero default. I want newValue to mean exactly "changed and queued in this EC". I also want a separate fact that tells whether any value was stored yet.

For the queue, I move the put to the point where the value is found to differ, in a small private helper markNew. It puts the holder into changedValQueue only if newValue is still false, and then sets newValue. Both the enum branch and the non-enum branch call it instead of assigning newValue directly. At the top of setValue, the only thing left is the existing check on newValue, which logs the warning, sets multipleChange and remembers prevValue. A holder that is already new is in the queue already, so nothing else is needed there.

I considered a separate "queued" flag that clearNew would reset. But I cannot be sure the table calls clearNew for every queued holder. From what I know of the table, clearNew is called after an isNewValue check inside an isValid check. A holder that was queued without being new would probably keep such a flag set forever and never be queued again. Tying queueing to newValue avoids that. Every queued holder is new, and the table clears exactly those.

For the first value I add a boolean hasValue. It is set once the holder has stored a raw value (non-enum) or a matched state id (enum), and it is never reset. Both branches treat a holder without a value as changed, whatever the incoming number is, as long as an enum's raw value matches one of its values. invalidate must not touch hasValue. The table calls invalidate as part of its handling. If that reset hasValue, every call after a write would look new again, and the check against the last stored value would be lost. The enum branch also calls invalidate at its start, which is another reason to keep the two apart.

Take a non-enum holder in a fresh state and two calls of setValue(0) in one EC. Today the first call queues the holder, finds 0 equal to valueAsStateId 0, and leaves newValue false. The second call queues it again, logs nothing and returns false. The queue holds the holder twice and isNewValue is false, so nothing is written. With the new lines, the first call sees hasValue false, marks the holder new and queues it once. The second call finds newValue true, logs the multiple-change warning, returns true, and queues nothing because 0 equals the stored value and hasValue is set.

A second case is a holder that last wrote 5, whose newValue was cleared, and that receives setValue(5) twice in an EC. Today it is queued twice with nothing new. With the change it is not queued at all, both calls return false and no warning appears, which is right because nothing changed. A third case is setValue(5) then setValue(7) in one EC. It behaves as before: one queue entry, a warning and true from the second call, and getValue reporting 7.

For enums, a raw value that matches nothing still leaves the holder invalid with its previous state id, as the existing comment says. Now the holder is not queued for it unless an earlier call in the same EC already changed it. I believe the table does nothing useful with an invalid holder that is not new, but this still has to be checked against the table's queue loop. A match whose state id equals the stored one is still not a change. The multiple-change warning inside the enum branch stays in place, with prevValue resolved through getValueAsString4ID as before.

Callers see two differences, and both are the point of the fix. The table no longer receives duplicate or unchanged entries from the queue, and a first value of 0 on a non-enum entry now arrives as new and is written. The signature and meaning of setValue's return value stay the same: true when the holder was already new in this EC. getValue, isValid, isNewValue, clearNew and invalidate keep their behaviour. I update the header comment, the field comment and the setValue comments, because they describe the old queueing and the lost zero.

A test should pin down several things. A fresh non-enum holder given 0 is new and queued exactly once. Repeating an unchanged value in one EC never adds a second queue entry. After clearNew, the same value again leaves the queue untouched and isNewValue false. A real second change in one EC yields true and a single queue entry. For an enum, the first matching raw id is new. A different raw id mapping to the same state id is not a change. An unmatched raw id on a holder that is not new leaves it invalid and out of the queue. Finally, invalidate followed by the same value does not count as new.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current value of one table entry, converted to a state id for enums, and tracks
  * whether it changed in the current EC. On its first change in an EC the holder puts itself into
- * the queue its table shares. The table later writes it and calls clearNew. setValue makes the
- * holder valid, except for an enum whose raw value matches none of its values.
+ * the queue its table shares, exactly once; a call that leaves the value as it was queues nothing.
+ * The very first value a holder receives always counts as a change. The table later writes it and
+ * calls clearNew. setValue makes the holder valid, except for an enum whose raw value matches none
+ * of its values.
  */
 package welsavel;
 
@@ -17,11 +19,15 @@
 	boolean newValue;
 	boolean valid;
 	/**
-	 * The value getValue reports: the state id for enums, the raw value otherwise. It starts at 0,
-	 * so a first raw value of 0 is not marked new. For enums, state ids start at 1, so a first
-	 * match always counts as new.
+	 * The value getValue reports: the state id for enums, the raw value otherwise. It starts at 0
+	 * and means nothing until hasValue is set.
 	 */
 	long valueAsStateId;
+	/**
+	 * Set once the holder has stored its first raw value or matched state id. Until then any value
+	 * counts as new, so a first raw value of 0 is not lost. invalidate leaves it alone.
+	 */
+	boolean hasValue;
 	long value;
 	boolean remappIdenticalString;
 	
@@ -53,17 +59,18 @@
 	}	
 	
 	/**
-	 * Returns true when the holder was already marked new in this EC, meaning a second change came
-	 * before the table wrote the first. It is not queued twice, and a warning is logged.
+	 * Returns true when the holder was already marked new in this EC, meaning a second call came
+	 * before the table wrote the first change. The holder is queued only when its stored value or
+	 * state id really changes, and never twice in one EC; a warning is logged for the second call.
 	 */
 	public boolean setValue(long value) {
 		long prevValue=-1;
 		boolean multipleChange=false;
 		
 		valid=true;
-		if(newValue==false) {
-			changedValQueue.put(this);
-		} else {
+		// Queueing waits until the value really changes, see markNew. A holder that is already new
+		// is in the queue for this EC.
+		if(newValue) {
 			JDLogger.MsgW("Multiple value change in value name:"+this.diagValue.getValueName()+" value:"+value+" prevValue:"+this.value+" in EC.");
 			multipleChange=true;
 			prevValue=this.value;
@@ -71,17 +78,19 @@
 		this.value=value;
 		
 		// For an enum, the raw value is matched against each value's id in the application stream.
-		// With no match the holder stays invalid and keeps its previous state id. Only a change of
-		// state id sets newValue, so two raw ids that share a state do not count as a change.
+		// With no match the holder stays invalid, keeps its previous state id and is not queued.
+		// Only the first state id or a change of state id marks it new, so two raw ids that share
+		// a state do not count as a change.
 		if(diagValue instanceof JDSimpleDiagEnum) {
 			invalidate();
 			JDSimpleDiagEnum en=(JDSimpleDiagEnum)diagValue;
 			List<JDSimpleDiagEnumValue> vallist=en.getValues();
 			for (JDSimpleDiagEnumValue jDSimpleDiagEnumValue : vallist) {
 				if(jDSimpleDiagEnumValue.getIdInAppStream()==value) {
-					if (this.valueAsStateId!=jDSimpleDiagEnumValue.getStateId()) {
+					if (!hasValue || this.valueAsStateId!=jDSimpleDiagEnumValue.getStateId()) {
 						this.valueAsStateId=jDSimpleDiagEnumValue.getStateId();
-						newValue=true;
+						hasValue=true;
+						markNew();
 						if (multipleChange) {
 							JDLogger.MsgW("Multiple value change in value:"+this.diagValue.getValueName()+":"+jDSimpleDiagEnumValue.getValueName()+" prevVal:"+this.getValueAsString4ID(prevValue,vallist));
 						}
@@ -91,11 +100,12 @@
 				}
 			}			
 		} else {
-			// Non-enum values are new only when they differ from the last stored value.
-			if(this.valueAsStateId!=value) {
-				newValue=true;
+			// Non-enum values are new when they are the first value or differ from the last stored value.
+			if(!hasValue || this.valueAsStateId!=value) {
+				markNew();
 			}
-			this.valueAsStateId=value;			
+			this.valueAsStateId=value;
+			hasValue=true;
 		}
 		
 		
@@ -104,6 +114,16 @@
 	
 	public long getValue() {
 		return valueAsStateId;
+	}
+
+	/**
+	 * Marks the holder new and, on its first change in this EC, puts it into the shared queue.
+	 */
+	private void markNew() {
+		if(newValue==false) {
+			changedValQueue.put(this);
+		}
+		newValue=true;
 	}
 
 	public int getIdxInTable() {
